The rule for when a rejected page continuation can be recovered from is written out separately for the delta loop and the full snapshot loop in `QaV3SyncEngine`. The snapshot loop also tracks its position twice, in the staging record and in a separate local, and every path has to keep the two in step. This makes the recovery paths harder to review and easy to break. State the rule once, and keep the snapshot position in one place. Requests, retry and restart behaviour, page bounds, accepted error codes, exceptions and their messages must all stay as they are.

Both paging loops in this class have the same recovery problem. A request carries a continuation, the server may refuse it, and the engine has to decide whether the refusal is recoverable. In both places the test has three parts: the continuation is not null, `error.statusCode` is 409, and `error.code` belongs to a small set. The delta loop writes this with an inline `setOf`, while the snapshot loop writes it over several lines against `SNAPSHOT_RESTART_CODES`. Nothing shows the reader that these are one rule with two different code sets.

The second awkwardness is in `fullSnapshot`. The local `continuation` starts as `staging?.continuation`, is set to null when a restart sets `staging` to null, and is assigned from `staging.continuation` after each reload. It therefore always equals `staging?.continuation`, but only because three separate statements keep it that way. If someone later changes one of them and misses another, the next request goes out with a position that does not match the staged state.

I want to fix both without any visible change. The status and code comparison moves into a small private extension on `QaApiException`, named `isConflictIn`, which takes the set of codes. Each catch block then opens with a guard that rethrows when the continuation is null or the error is not such a conflict. The recovery steps follow at the normal indentation, and the trailing `throw error` after the nested block is no longer needed.

I considered going further and wrapping the whole request in one shared helper that takes the request and the recovery as lambdas. The recoveries differ too much for that. The delta side replaces `current` and leaves the iteration with `return@repeat`. The snapshot side discards staging, may rethrow the same error, resets several locals and uses `continue`. A wrapper would have to carry all of that control flow through callbacks, which is harder to read than two short catch blocks. Only the predicate is truly common, so only the predicate is shared.

The null check on the continuation stays in each catch block and does not move into the predicate. It concerns the request that was sent, not the error that came back, and it matters: a 409 on a request without a continuation has no stale position to drop, so it must propagate. With the check in the guard, that case reads as an immediate rethrow.

The two code sets must stay separate. The delta loop accepts `continuation_invalid` and `continuation_expired`, and the snapshot loop accepts `snapshot_continuation_expired` and `continuation_invalid`. Merging them would make each loop recover from a code that it currently rethrows. I give the delta set a name, `DELTA_RETRY_CODES`, next to the snapshot set in the companion object, so the difference between them is easy to see.

For the snapshot position, I derive `continuation` as a `val` at the top of each loop pass from `staging?.continuation`. On the first pass this gives the resumed position, or null when nothing is staged. After a restart `staging` is null, so the value is null. After a stored page `staging` has just been reloaded through `requireNotNull`, so the value is the one the store returned. All three cases match what the separate variable holds today, and no second assignment can be forgotten.

It is tempting to derive `frozenPageLimit` in the same way, but I leave it as a variable. Today it is fixed at the start of a generation and changes only on a restart, when it becomes the current `pageLimit`. Reading it from the reloaded staging on every pass would be equivalent only if the store returns exactly the size passed to `commitSnapshotPage`. It probably does, but this refactoring should not rest on that assumption when the existing variable is already clear.

The order of steps in the snapshot recovery needs care. At present staging is discarded first, then the locals are reset, and only then does the `restarts` check decide whether to throw. The discard must stay ahead of that check, because the second conflict is meant to leave no staging behind. The resets can move after the check, because they touch only locals that are lost when the error is thrown. The code then reads as discard, give up if the restart is already spent, otherwise start again.

Take a snapshot resumed with continuation "s7" and a staged page size of 250, while `pageLimit` is 100. If the request fails with 409 and `continuation_invalid`, the present code discards staging, clears `continuation`, sets the size to 100 and the page count to 0, and the next request carries null and 100. With the new code the guard lets the error through to recovery, staging is discarded and set to null, and the next pass derives null and again sends 100. If a later page of that new generation fails with 409 and `snapshot_continuation_expired`, `restarts` is already 1, so both forms discard staging and throw that same error.

On the delta side, a request with continuation "d3" that fails with 409 and `continuation_expired` calls `clearExpiredContinuation` and leaves the iteration, before and after. If the same request fails with 409 and `snapshot_continuation_expired`, it is rethrown in both forms, because that code is not in the delta set. A 500 with `continuation_expired` is also rethrown in both, because the status does not match.

The snapshot bound of 120_001 pages is now a local `val` among the loop's mutable state. I move it to the companion object as `MAX_SNAPSHOT_PAGES`, beside the restart limit, with the same value and the same strict comparison against `attemptedPages`. The locals left before the loop are then the ones that really change. `QaChatRepository` constructs the engine and calls `synchronize` or `fullSnapshot`; neither signature changes, so its calls keep compiling and behave as they do now.

Tests should pin down the recovery decisions with a fake transport and store. For each loop they should cover an accepted code, the other loop's expiry code, a status other than 409, and a conflict on a request without a continuation. For the snapshot they should also record the continuation and page size of every request across a resume and a restart, and check that a second conflict discards staging before the error reaches the caller. These cases should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -38,16 +38,12 @@
             val page = try {
                 api.deltaV3(session, current.revision, continuation, pageLimit)
             } catch (error: QaApiException) {
+                if (continuation == null || !error.isConflictIn(DELTA_RETRY_CODES)) throw error
                 // On an expired or invalid continuation the store clears it, and the next
                 // iteration retries with the returned model; the failed attempt still uses up one
                 // of the bounded iterations.
-                if (continuation != null && error.statusCode == 409 &&
-                    error.code in setOf("continuation_invalid", "continuation_expired")
-                ) {
-                    current = store.clearExpiredContinuation(session.ownerId)
-                    return@repeat
-                }
-                throw error
+                current = store.clearExpiredContinuation(session.ownerId)
+                return@repeat
             }
             require(page.baseRevision == current.revision) {
                 "Server delta base does not match the committed cursor"
@@ -62,6 +58,14 @@
         )
     }
 
+    /**
+     * Tells whether the server answered with a 409 that carries one of [codes]. Both paging loops
+     * recover from such an answer only when their request carried a continuation, and each loop
+     * accepts its own set of codes.
+     */
+    private fun QaApiException.isConflictIn(codes: Set<String>): Boolean =
+        statusCode == 409 && code in codes
+
     fun fullSnapshot(): QaV3ReadModel {
         var staging = store.loadSnapshotStaging()
         require(staging == null || staging.ownerId == session.ownerId) {
@@ -70,35 +74,29 @@
         // A fully staged snapshot is finalized without any network request.
         if (staging?.complete == true) return store.finalizeSnapshotStaging(session.ownerId)
 
-        var continuation = staging?.continuation
         // An interrupted generation keeps its frozen page size; a fresh
         // generation uses the current page limit.
         var frozenPageLimit = staging?.pageLimit ?: pageLimit
-        val maximumSnapshotPages = 120_001
         var attemptedPages = 0
         var restarts = 0
-        while (attemptedPages < maximumSnapshotPages) {
+        while (attemptedPages < MAX_SNAPSHOT_PAGES) {
+            // The staged state alone decides where the next request starts; without one, the
+            // request opens a fresh generation.
+            val continuation = staging?.continuation
             val page = try {
                 api.snapshotPageV3(session, continuation, frozenPageLimit)
             } catch (error: QaApiException) {
-                if (continuation != null &&
-                    error.statusCode == 409 &&
-                    error.code in SNAPSHOT_RESTART_CODES
-                ) {
-                    // A restartable conflict discards staging and starts a fresh generation at the
-                    // current page limit with the page count reset. With a maximum of 1 restart,
-                    // the first such conflict restarts and a second one throws after discarding
-                    // staging.
-                    store.discardSnapshotStaging(session.ownerId)
-                    staging = null
-                    continuation = null
-                    frozenPageLimit = pageLimit
-                    attemptedPages = 0
-                    if (restarts >= MAX_SNAPSHOT_RESTARTS_PER_CYCLE) throw error
-                    restarts += 1
-                    continue
-                }
-                throw error
+                if (continuation == null || !error.isConflictIn(SNAPSHOT_RESTART_CODES)) throw error
+                // A restartable conflict discards staging and starts a fresh generation at the
+                // current page limit with the page count reset. With a maximum of 1 restart, the
+                // first such conflict restarts and a second one throws after discarding staging.
+                store.discardSnapshotStaging(session.ownerId)
+                if (restarts >= MAX_SNAPSHOT_RESTARTS_PER_CYCLE) throw error
+                restarts += 1
+                staging = null
+                frozenPageLimit = pageLimit
+                attemptedPages = 0
+                continue
             }
             attemptedPages += 1
             val finalized = store.commitSnapshotPage(page, frozenPageLimit)
@@ -108,7 +106,6 @@
             staging = requireNotNull(store.loadSnapshotStaging()) {
                 "Snapshot page committed without durable staging metadata"
             }
-            continuation = staging.continuation
         }
         throw QaProtocolUpdateRequiredException(
             "Protocol-3 full snapshot exceeded its bounded page cycle; last-good state was preserved",
@@ -123,7 +120,12 @@
         store.replaceFromSnapshot(api.snapshotV3(session))
 
     private companion object {
+        const val MAX_SNAPSHOT_PAGES = 120_001
         const val MAX_SNAPSHOT_RESTARTS_PER_CYCLE = 1
+        val DELTA_RETRY_CODES = setOf(
+            "continuation_invalid",
+            "continuation_expired",
+        )
         val SNAPSHOT_RESTART_CODES = setOf(
             "snapshot_continuation_expired",
             "continuation_invalid",
